The message centre tests only ever move forward from "all" to the first child's page. Nothing checks that tapping the second child's entry, or going back to an earlier entry, moves the pager to the matching page and lists that child's messages. Nothing checks that swiping the pager without the header shows the right page either. Paging of school messages is only checked up to seven rows, not that loading stops at the end. I want these navigation and paging paths covered, because a regression in any of them would reach the screen unnoticed.

Today most navigation in this test class goes through `firstChildsPage`. It taps header position 1 and then waits on pager fragment 1, with the index hard-coded twice. The only other tap, in `aChildsPageMadeAgainShowsItsMessages`, goes to position 2. That test has its own copy of the wait, and the copy is weaker. It checks that fragment 2 exists and that its adapter has rows of view type 4, but not that the RecyclerView has laid out any children. So any call to `getChildAt(0)` on that page would be racy. The test also never checks where the pager ends up.

The header says each entry has its own page. The existing test only proves this for the pair of position 1 and index 1, via `assertEquals(1, messages.viewPager.getCurrentItem())`. A mapping that was off by one, or that ignored every position above 1, would pass the whole suite. The same goes for a mapping that worked going forward but not going back. I want a test that walks the header both ways: forward to the second child, skipping the first, then back to the first child, then back to "all". The test should check the pager's current item at each step.

The pager can also be moved without the header, by swiping. The existing tests never drive `viewPager` directly, so it is never checked that a page reached that way lists its child's messages. `setCurrentItem` is plain API of the support ViewPager the fragment already exposes, so it needs no new dependency or import. On the first child's page for type "0", the first row should read "李小明今天8:12到校。", the same text the header-tap test sees. The comment on the receipt test says the clear item is visible while a page holds messages. So on that swiped-to page, `R.id.message_del` should be visible too.

First I generalise the helper so the new cases don't each copy the three-part wait. It gets a position parameter, `pageAt(messages, position, viewType)`. It taps the header entry at that position and waits for the pager page with the same index to be ready. The readiness check becomes its own boolean method, `pageReady(messages, index, viewType)`. It keeps exactly the three conditions the present wait spells out: the fragment exists, its adapter has rows of the view type, and its RecyclerView has laid-out children. `firstChildsPage` stays and simply returns `pageAt(messages, 1, viewType)`. Its callers therefore get the same page as before. The explanation of why the wait needs all three conditions moves into the doc comment of `pageReady`, so it stays true.

I keep the header tap and the pager swipe as separate paths instead of folding the swipe into `pageAt`. The swipe test must not touch the header at all; otherwise it proves nothing beyond the tap tests. It therefore calls `messages.viewPager.setCurrentItem(1)` and then waits on `pageReady(messages, 1, 1)` directly. The header-tap cases use `pageAt`.

For the return to "all" I don't use `pageAt`. The only view type this file ties to the "all" page is 2, for type "1". For type "0" it doesn't say which view type the "all" rows carry. So that step taps position 0, calls `KernelServer.idle()` as the made-again test already does, and asserts `getCurrentItem()` is 0. This checks the pager move without guessing a view type.

In the both-ways walk, going to position 2 waits for view type 1 rows on page 2. For type "0" I expect the second child's attendance rows to share the first child's view type. That is probably so, since the view type follows the message type; the made-again test shows the same for type "2", where page 2 has type 4 rows. Going back to position 1 then checks the same first row text as the opening test. The first child's page may have been kept or made again while the pager sat on index 2. Either way it should show the same first message, so the check holds.

The school paging test stops at `KernelServer.waitFor(() -> messageRows(page, 4) == 7)`. Its comment says the server sends five at a time and the child has seven messages. So the second fetch returns two, fewer than a full batch, and nothing more should be requested. Under the present lines, a screen that kept asking at the list's end would still pass. The first scroll gives 5 then 7, and nothing looks further. With the new lines the test scrolls to the last adapter position again, idles, and asserts the count is still exactly 7. Suppose a third fetch ran and the fake server answered with a repeat of the last page. That would give 9 rows and the test would fail. Suppose it answered with nothing. Then the assertion still holds, which is correct, because showing seven is the outcome I care about. Only adding rows that don't exist fails.

The made-again test gets its wait replaced by `pageReady(messages, 2, 4)`. That is strictly stronger than the old condition. The old one passed on adapter rows alone. The new one also needs laid-out children, which a page recreated with a new view should have once it is shown. I also add `assertEquals(2, messages.viewPager.getCurrentItem())`, so the test proves the tap took the pager to the recreated page and not merely that fragment 2 has data. I rewrite the comment above it to say both things.

The receipt test opens type "1", and its comment says that type uses page 0, "all". I make this explicit with `assertEquals(0, messages.viewPager.getCurrentItem())` right after the page is fetched. That guards against the screen opening on some other page while fragment 0 is merely loaded as an offscreen neighbour. Without the check, the clear-item and receipt assertions could be reading a page the user doesn't see.

No check is dropped or loosened anywhere. `firstChildsPage` returns the same RecyclerView under the same conditions. `messageRows` is unchanged. The tests that called the old helper see no difference in what they assert.

The header comment of the file lists what the class covers, and it becomes incomplete. I rewrite it to describe the general helper, the readiness wait, the header walk in both directions, the swipe, and the stop at the end of the school list.

The risky assumptions are few, and each rests on something the existing lines already show. ViewPager's default offscreen limit of one keeps index 1 alive from the start, and `waitFor` covers the case where it is created late. The header count of 3 is waited for before any tap, as every other test that taps the header does. Lambdas capture only effectively final parameters such as `position`, so they compile as they stand.

@@ -1,10 +1,11 @@
 /*
  * Opens MessageFragment with a messageType string for a signed-in parent and works its header
- * list, view pager and per-child pages. firstChildsPage taps the header's second entry. It then
- * waits until pager fragment 1 has rows of the given view type laid out. messageRows counts those
- * rows in a page's adapter. The tests cover the title, opening homework from a message, loading
- * more school messages at the list's end, a page made again after leaving it, and the clear item
- * with a receipt.
+ * list, view pager and per-child pages. pageAt taps a header entry and waits until the pager page
+ * of the same index has rows of the given view type laid out; firstChildsPage does so for the
+ * header's second entry. messageRows counts those rows in a page's adapter. The tests cover the
+ * title, header entries moving the pager forward and back, swiping the pager without the header,
+ * opening homework from a message, loading more school messages at the list's end and stopping
+ * when none remain, a page made again after leaving it, and the clear item with a receipt.
  */
 package com.pridano.edu.ui.message;
 
@@ -56,13 +57,28 @@
     private static RecyclerView firstChildsPage(MessageFragment messages, int viewType) {
         // Header position 0 is "all", so position 1 is the first child and pager index 1 is its
         // page.
-        messages.headerRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The wait needs three things: the page fragment exists, its adapter has rows of the type,
-        // and its RecyclerView has laid-out children. Only then can callers read getChildAt(0).
-        KernelServer.waitFor(() -> messages.pagerAdapter.findPagerFragment(1) != null
-                && messageRows(messages.pagerAdapter.findPagerFragment(1).recyclerView, viewType) > 0
-                && messages.pagerAdapter.findPagerFragment(1).recyclerView.getChildCount() > 0);
-        return messages.pagerAdapter.findPagerFragment(1).recyclerView;
+        return pageAt(messages, 1, viewType);
+    }
+
+    /**
+     * Taps the header entry at a position and waits for the pager page of the same index to lay
+     * out rows of the given view type. Header positions and pager indexes match one to one.
+     */
+    private static RecyclerView pageAt(MessageFragment messages, int position, int viewType) {
+        messages.headerRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        KernelServer.waitFor(() -> pageReady(messages, position, viewType));
+        return messages.pagerAdapter.findPagerFragment(position).recyclerView;
+    }
+
+    /**
+     * Whether pager page {@code index} can be read. The wait needs three things: the page fragment
+     * exists, its adapter has rows of the type, and its RecyclerView has laid-out children. Only
+     * then can callers read getChildAt(0).
+     */
+    private static boolean pageReady(MessageFragment messages, int index, int viewType) {
+        return messages.pagerAdapter.findPagerFragment(index) != null
+                && messageRows(messages.pagerAdapter.findPagerFragment(index).recyclerView, viewType) > 0
+                && messages.pagerAdapter.findPagerFragment(index).recyclerView.getChildCount() > 0;
     }
 
     @Test
@@ -84,6 +100,47 @@
     }
 
     @Test
+    public void eachHeaderEntryMovesThePagerToItsOwnPageBothWays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageFragment messages = open(app, "0");
+        KernelServer.waitFor(() -> messages.headerRecyclerView.getChildCount() == 3);
+
+        // Forward to the second child, skipping the first child's entry.
+        RecyclerView second = pageAt(messages, 2, 1);
+        assertEquals(2, messages.viewPager.getCurrentItem());
+        assertTrue(messageRows(second, 1) > 0);
+
+        // Back to the first child: its page lists the same attendance row as on the first tap.
+        RecyclerView first = pageAt(messages, 1, 1);
+        assertEquals(1, messages.viewPager.getCurrentItem());
+        assertEquals("李小明今天8:12到校。",
+                ((TextView) first.getChildAt(0).findViewById(R.id.txt_content)).getText().toString());
+
+        // And back to "all".
+        messages.headerRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        KernelServer.idle();
+        assertEquals(0, messages.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePagerShowsAChildsMessagesWithoutTheHeader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageFragment messages = open(app, "0");
+        KernelServer.waitFor(() -> messages.headerRecyclerView.getChildCount() == 3);
+
+        // The pager is moved directly, as a swipe moves it; the header is not touched.
+        messages.viewPager.setCurrentItem(1);
+        KernelServer.waitFor(() -> pageReady(messages, 1, 1));
+        RecyclerView page = messages.pagerAdapter.findPagerFragment(1).recyclerView;
+
+        assertEquals(1, messages.viewPager.getCurrentItem());
+        assertEquals("李小明今天8:12到校。",
+                ((TextView) page.getChildAt(0).findViewById(R.id.txt_content)).getText().toString());
+        // The page holds messages, so the clear item is offered here too.
+        assertTrue(messages.toolbar.getMenu().findItem(R.id.message_del).isVisible());
+    }
+
+    @Test
     public void aHomeworkMessageOpensItsHomework() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MessageFragment messages = open(app, "3");
@@ -114,6 +171,12 @@
         page.scrollToPosition(page.getAdapter().getItemCount() - 1);
 
         KernelServer.waitFor(() -> messageRows(page, 4) == 7);
+
+        // The second page held only 2, fewer than a full five, so the list has reached its end:
+        // scrolling to the end again loads nothing more and the 7 rows stay 7.
+        page.scrollToPosition(page.getAdapter().getItemCount() - 1);
+        KernelServer.idle();
+        assertEquals(7, messageRows(page, 4));
     }
 
     @Test
@@ -128,9 +191,9 @@
         KernelServer.idle();
         messages.headerRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Pager index 2 is the second child's page. The wait passes once its new RecyclerView
-        // shows rows again.
-        KernelServer.waitFor(() -> messages.pagerAdapter.findPagerFragment(2) != null
-                && messageRows(messages.pagerAdapter.findPagerFragment(2).recyclerView, 4) > 0);
+        // has laid out rows again, and the pager must stand on that page.
+        KernelServer.waitFor(() -> pageReady(messages, 2, 4));
+        assertEquals(2, messages.viewPager.getCurrentItem());
     }
 
     @Test
@@ -142,6 +205,8 @@
         KernelServer.waitFor(() -> messages.pagerAdapter.findPagerFragment(0) != null
                 && messageRows(messages.pagerAdapter.findPagerFragment(0).recyclerView, 2) > 0);
         RecyclerView page = messages.pagerAdapter.findPagerFragment(0).recyclerView;
+        // The screen stands on "all", the page type "1" uses, not on a neighbour loaded offscreen.
+        assertEquals(0, messages.viewPager.getCurrentItem());
         KernelServer.waitForText(page, "点击回执");
         // The clear item is visible while the page holds messages.
         assertTrue(messages.toolbar.getMenu().findItem(R.id.message_del).isVisible());
